Feedback text is lost as soon as the feedback screen goes away without a successful upload. Leaving with the back button, or a failed upload followed by leaving, throws away whatever the user typed. A user who opens feedback again from the menu finds an empty box.

Unsent feedback should be kept as a draft on the device and put back into the box the next time the screen opens. Once the server accepts the feedback, the draft should be gone. Text made only of whitespace should not be kept as a draft.

Today the only home of the user's feedback text is the `content` EditText. `onCreate` injects the views and calls `setLoginMessage`, and nothing fills the box, so every new instance of the screen starts empty. The screen is opened with a plain intent from elsewhere in the app, from the fragment that builds `feedbackIntent`. So each visit is a fresh activity that knows nothing about earlier visits.

The loss happens in a few ordinary ways. The user types a long message and presses back. Or the upload hits `onFailure`, which only dismisses the progress. Its comment says the text stays for another try, but that is only true while this activity instance lives. If the user gives up and leaves, the text is gone. The same is true if the process is reclaimed while the user is somewhere else. The system restores the EditText after a configuration change, but not after the activity has finished.

What I want is a small persistent draft. It is written when the screen goes to the background, read back when the screen is created, and dropped once `onSuccess` sees status "0". That matches what a user expects from a feedback form. It also fits this file's job, which is collecting and sending one free-text message.

For storage I use a separate SharedPreferences file private to the app, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I deliberately do not put the draft through `SPUtils`. That class holds the login message that `setLoginMessage` and `isLoginMessage` read, and I do not want to touch that stored format or mix an unrelated key into it. A dedicated file with one key keeps the draft isolated. Clearing it can never disturb the login state. The imports need `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

The hook for saving is `onPause`. It runs in every way the screen can lose the foreground: back, home, opening `Login` from `isLoginMessage`, and `finish()`. Saving in `onStop` would also work. But `onPause` is the last callback that is guaranteed before the process can be killed on older platforms, so it is the safer choice. I write with `commit()` rather than `apply()`, because I do not know the minimum platform level this app targets, and `commit()` exists everywhere. The value is a single short string, so the synchronous write on the main thread is negligible.

The tricky case is success. In `onSuccess` the code shows the toast and calls `finish()`. `finish()` leads to `onPause`, and at that point the EditText still holds the text just sent. A naive `onPause` would save the sent text straight back as a draft, and the next visit would show it again as if it had never gone out. To avoid that I add a `feedbackSent` flag. `onSuccess` sets it and clears the draft before calling `finish()`. `onPause` checks the flag and clears instead of saving when it is set.

I considered emptying the EditText in `onSuccess` instead. It would flicker the box just before the screen closes. It would also make `onPause` depend on the side effect of another callback. The flag states the intent directly.

Restoring happens in `onCreate`, right after `ViewUtils.inject(this)`, so that `content` is bound. It also comes before `setLoginMessage`, though order does not matter for that call. If the stored draft is non-empty, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. After a rotation, the activity saves in `onPause`, restores the same text in `onCreate`, and the framework's own EditText state restore then writes the same text again. Both sources agree, so nothing odd happens.

Whitespace-only text should not count as a draft. `uploadProduct` only rejects an empty string with `TextUtils.isEmpty`. So a box holding three spaces would be sent today, but it is still not something worth bringing back on the next visit. In `saveDraft` I trim only for the emptiness test. When the trimmed text is empty I remove the key, so an earlier real draft the user has since deleted does not come back. When there is real content I store the text untrimmed, exactly as typed, so leading indentation or trailing newlines the user meant to keep survive.

Two examples make the behaviour concrete. Suppose the user types 按钮点不动 and presses back. Under the present lines `onPause` does not exist here, and the text is simply discarded. Reopening feedback shows an empty box. Under the new lines `onPause` finds `feedbackSent` false and the trimmed text non-empty, so it stores 按钮点不动 under the draft key. The next `onCreate` reads it back, sets it into `content`, and places the cursor at position 5, after the fifth character. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit starts empty, the same as today.

A failed upload now behaves better without any change to its logic. `onFailure` still only dismisses the progress, and the text stays in the box. If the user leaves at that point, `onPause` saves it because `feedbackSent` is still false. I update the comment in `onFailure` to say the text is also kept as a draft, since the old wording implied it only survives within this visit. A malformed reply in the `JSONException` branch also leaves `feedbackSent` false, so the draft is kept there too. That seems right, because nothing confirmed the feedback arrived. A status other than "0" likewise keeps the draft.

One limitation is worth stating. The draft is per device, not per `userId`. If one person logs out and another logs in on the same phone, the second could see the first's unsent text. Feedback screens are short-lived and this is a single-user phone app, so I accept that rather than tying the key to `userId`. `userId` can be null on first load when `setData` fails, and it is only filled after login, while the draft matters even before login. I also update the header comment so the file's own description mentions the draft.

Nothing that callers rely on changes. The class name, the layout, the public methods `setLoginMessage`, `isLoginMessage`, `closebtn` and `uploadProduct`, and the request URL with p0, p1 and p2 all stay as they are. The intent from the fragment and the test that opens the activity work as before. The only difference they can observe is that the box may start with earlier text if a draft exists.

A test should pin down four things. Typing text and pausing the activity, then creating a new one, restores that text with the cursor at its end. A successful response with status "0" leaves no draft behind, even though `finish()` triggers `onPause` with the text still in the box. A failure response keeps the draft. Whitespace-only text removes any earlier draft instead of storing the spaces.

@@ -4,10 +4,15 @@
  * userId and a tap submits. onRestart repeats the check, so coming back from Login switches the
  * button and fills userId. Submitting checks for text, sends it URL-encoded as a query parameter
  * through HttpImpl.uploadProduct, and finishes the screen when the reply's status is "0".
+ * Text that has not been sent successfully is kept as a draft in a private preferences file when
+ * the screen is paused, put back into the box when the screen is created again, and dropped once
+ * the server accepts the feedback.
  */
 package com.quabenix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +53,22 @@
     
     private String userId;
 
+    /** Private preferences file that holds the unsent feedback text, apart from SPUtils data. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause drops the draft instead of
+     * saving the text that finish() leaves in the box.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        restoreDraft();
         setLoginMessage();
     }
    
@@ -63,6 +80,21 @@
     protected void onRestart() {
         super.onRestart();
         setLoginMessage();
+    }
+
+    /**
+     * Runs whenever the screen loses the front, including on back, on opening Login and on
+     * finish(), so unsent text survives leaving the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(feedbackSent){
+            clearDraft();
+        }
+        else{
+            saveDraft();
+        }
     }
    
     public void setLoginMessage(){
@@ -103,6 +135,33 @@
         }
     }
     
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)){
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Whitespace-only text is not worth bringing back, so it removes any earlier draft.
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }
+        else{
+            draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
     public void uploadProduct(){
         if(TextUtils.isEmpty(content.getText().toString())){
             Toast.makeText(this, "反馈的内容不能为空", Toast.LENGTH_SHORT).show();
@@ -131,6 +190,8 @@
                         String status = object.getString("status");
                         if(status.equals("0")){
                             Toast.makeText(FeedBack.this, "上传反馈内容成功", Toast.LENGTH_SHORT).show();
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         }else{
                             Toast.makeText(FeedBack.this, "上传反馈内容失败", Toast.LENGTH_SHORT).show();
@@ -146,7 +207,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A network failure only dismisses the progress, and the text stays for
-                    // another try.
+                    // another try; if the user leaves now, onPause keeps it as a draft.
                     Utils.disProgress(FeedBack.this);
                 }
             }, url)  ;
